Row summaries are vague or clumsy about years. A smart row limited to 1990–1999 only says "year", so two rows with different year filters look identical, although the rating and recently-added filters show their values. An artist-year row covering a single year repeats it, as in "1994–1994". Summaries should state the actual years, show a one-year range as one year, and make a range with only one bound readable. Ordinary artist-year ranges should read as they do today.

The smart fill builds its summary from a list of parts. The rating part prints `f.minRating` and the recently-added part prints `f.recentlyAddedDays`, but the year part is the bare word "year" whenever `f.yearMin` or `f.yearMax` is set. The values are at hand and simply never reach the text. The artist-year fill has the opposite habit: it always prints `f.yearFrom`, a dash and `f.yearTo`, even when both are the same year.

Both branches need the same thing, which is a description of a year range, so I want one small private function that they share. Formatting inline in the smart branch would take several nested conditions inside `listOfNotNull`, and the artist-year branch would still need its own equality check. The function returns null when neither bound is set. That suits `listOfNotNull`, because the year part then drops out just as it does today, and a separate check on the two bounds becomes unnecessary.

For wording I follow what the summary already uses. The artist-year text joins its years with an en dash, so a closed range keeps that form. The recently-added part writes "added ≤30d" for a limit of 30 days, so a range with one bound becomes "≥1990" or "≤1999". I keep the word "year" in front in the smart summary, because a bare "≤1999" beside other filters would be ambiguous. The artist-year text already starts with "ArtistYear" and needs no such word.

Take a smart fill with `yearMin` 1990, `yearMax` 1999 and `minRating` 4. Today its year and rating parts are "year" and "★4"; they become "year 1990–1999" and "★4". With only `yearMin` 1990 the year part changes from "year" to "year ≥1990". For an artist-year fill with artist "Nova" and both years 1994, the text goes from "ArtistYear • Nova • 1994–1994" to "ArtistYear • Nova • 1994". With 1990 and 1999 it stays "ArtistYear • Nova • 1990–1999".

A reversed range, such as 2005 to 1999, is printed in the order it is stored. Swapping the bounds would hide a setting that the user probably entered by mistake, and a summary is a good place to notice it. The function takes nullable `Int` values, which is probably the type of the smart bounds and also accepts non-null years from the artist-year fill. If those can be null as well, the shared function covers them: one missing bound gives the open form, and with both missing the artist-year text ends after the artist instead of printing "null".

Tests should pin down the smart year part for both bounds, only the lower, only the upper, equal bounds and none, where no year part may appear. For the artist-year fill, one ordinary range and one single-year range are enough. The smart label gets longer, so it still has to be checked that the place displaying it copes with the extra width, and that nothing compares the summary against the old bare word.

@@ -8,6 +8,21 @@
 import app.renlevo.android.model.CustomHomeRow
 import app.renlevo.android.model.Playlist
 
+/**
+ * Describes a range of years in which either bound may be unset: "1990–1999" for a closed range,
+ * "≥1990" or "≤1999" when only one bound is set, and "1994" when both bounds are the same year.
+ * Returns null when neither bound is set, so that callers can leave the years out altogether.
+ *
+ * The bounds are printed in the order they are stored, so a reversed range stays noticeable.
+ */
+private fun yearRangeLabel(first: Int?, last: Int?): String? = when {
+    first == null && last == null -> null
+    last == null -> "≥$first"
+    first == null -> "≤$last"
+    first == last -> "$first"
+    else -> "$first–$last"
+}
+
 fun rowSummary(row: CustomHomeRow, playlists: List<Playlist>, ratingFilterKey: String): String {
     val fill = when (val f = row.fill) {
         is CustomHomeRow.Fill.Manual -> "${f.items.size} item(s)"
@@ -17,7 +32,9 @@
             val parts = listOfNotNull(
                 if (f.artistFilter.isNullOrEmpty()) null else "artist",
                 if (f.tagFilter.isNullOrEmpty()) null else "tag",
-                if (f.yearMin != null || f.yearMax != null) "year" else null,
+                // The year part states its bounds, for example "year 1990–1999" or "year ≥1990",
+                // so that rows which differ only in their years can be told apart.
+                yearRangeLabel(f.yearMin, f.yearMax)?.let { "year $it" },
                 if (f.minRating != null) "★${f.minRating}" else null,
                 if (f.recentlyAddedDays != null) "added ≤${f.recentlyAddedDays}d" else null,
             )
@@ -45,7 +62,12 @@
             // A value of 1 is shown as "calendar"; 3 gives "recommended • 3 per year".
             if (f.songsPerYear != 1) "recommended • ${f.songsPerYear} per year" else "recommended • calendar"
         }
-        is CustomHomeRow.Fill.ArtistYearCombo -> "ArtistYear • ${f.artistFilter} • ${f.yearFrom}–${f.yearTo}"
+        is CustomHomeRow.Fill.ArtistYearCombo -> {
+            // Years are worded as in the smart fill, so a combo for a single year shows that year
+            // only once.
+            val years = yearRangeLabel(f.yearFrom, f.yearTo)
+            if (years == null) "ArtistYear • ${f.artistFilter}" else "ArtistYear • ${f.artistFilter} • $years"
+        }
         is CustomHomeRow.Fill.ArtistDbMix -> "ArtistDbMix • ${f.artistFilter}"
     }
     return fill
